When a request on the live-group screen fails, the view often cannot tell what went wrong. A failed room message list, group message list and group room list all arrive as code "100" with the same message-list text, so the server's own code is lost and nothing says which request failed, or for which room or group. A screen should be able to ask for those details: which request it was, the id it was sent for, and the server's code and message unaltered. Screens that do not ask must keep getting exactly the failures they get today.

The presenter sends four requests, and each one has an error hook that receives a code and a message. What the hooks do with them differs. Joining rooms passes both straight to view.onRequestFailed. The two message requests and the room request ignore the code, send the literal "100" instead, and put the message behind a fixed Chinese prefix about the message list.

So three different failures look identical from the view's side. The room request even uses the message-list wording although it fetches rooms. The information is not missing at the source: the hook holds the code and message at that moment, and the enclosing method holds the id. It is simply dropped on the last step.

This matters most on the group tabs. Both tab fragments call messageListGetByGroupId and getLiveRoomsByGroupId with the same group id when a position is chosen. If one of the two fails, the fragment is told "100" and a message-list text either way, so it cannot decide whether to reload the messages or the rooms, or whether the code deserves a different reaction.

Take messageListGet("42") failing with code "500" and message "timeout". Under the present lines the view receives "100" and "获取消息列表失败: timeout". Under the new lines it receives exactly the same pair, and a registered listener then receives ROOM_MESSAGES, "42", "500" and "timeout". For getLiveRoomsByGroupId("7") failing the same way, the view again sees that same pair, while the listener sees GROUP_ROOMS and "7", which finally separates the two cases.

The direct alternative is to fix the arguments to onRequestFailed: pass the real code and give the room request its own text. I decide against it because the view may compare against "100" or show the text as it stands, and that would change what every existing screen gets. Widening the view contract with another callback is also possible, but it would force each implementing view to change at once, and the contract is declared outside this class.

An optional listener on the presenter avoids both problems. With none set, the extra call does nothing and the failure path ends where it ends now. The tab fragments hold their presenter as the concrete class, so they can register directly. A screen that keeps it under the contract type would probably have to switch its field to the concrete class first, which is a small step it takes only if it wants the details.

For naming the request I prefer an enum to strings or integer codes. There are exactly four requests, a switch over them reads well, and a value such as "100" already shows how little a bare number tells the reader. The id travels as one string, because every method already takes its room or group id as a string. For joinRooms that is the whole roomIds argument as it was passed, since the presenter has no reason to split it.

The order of the two calls needs a decision. I let the view hear first and the listener second. Today's handling is then finished before anything new runs, and a fault in a listener cannot keep the view from learning about the failure. A fragment acting as both can show its usual message in the first call and use the second to offer the right reload.

The listener is looked up when a failure arrives, not when the request starts. One registered while a request is still running therefore hears about its failure, and passing null stops the reports even for requests under way. Only one listener is held at a time, which fits a presenter built for a single view. I write these points into the comments, because a caller cannot guess them.

The anonymous observers now need the ids of three methods, so those parameters become final, as joinRooms already does with its own. That changes nothing for callers or for the interface being implemented. The null check sits in one private helper, so the four hooks each gain a single line and cannot drift apart in how they treat an absent listener.

Some comments have to follow. The class header says that the presenter keeps no state beyond the view and activity, which stops being true once it holds a listener; calls remain independent of each other, though, because the listener does not affect how any request runs. The note in messageListGet that the real code is dropped must now say that the view does not get it but the listener does. The remark about the borrowed text in the room request stays right as far as the view is concerned.

A test should fail each of the four requests with a distinct code and message and check that the view still gets its present arguments, then that the listener gets the matching enum value, id, code and message. It should also cover having no listener, clearing one with null before the failure arrives, and the view being called first. Whether the hooks run on the main thread depends on BaseScheduler; they probably do, as they already call the view directly, and the listener runs on the same thread as that call.

@@ -3,7 +3,8 @@
  * reads the logged-in user from InitManager and builds an observable from RetrofitClient. It then
  * applies the shared BaseScheduler transformer, ties the subscription to the activity's lifecycle
  * and reports through BaseObserver's success and error hooks. The presenter keeps no state beyond
- * the view and activity it was built with, so calls may come in any order and run independently.
+ * the view and activity it was built with and an optional failure listener. None of these changes
+ * how a request runs, so calls may come in any order and run independently.
  */
 package com.zalbera.baby.mvp.livedetail.group;
 
@@ -24,10 +25,53 @@
 
     private LiveDetailGroupContract.View view;
     Activity activity;
+    private FailureListener failureListener;
+
+    /**
+     * The requests this presenter sends, as named to a {@link FailureListener}.
+     */
+    public enum Request {
+        /** joinRooms; the id is the roomIds string as it was passed in. */
+        JOIN_ROOMS,
+        /** messageListGet; the id is the room id. */
+        ROOM_MESSAGES,
+        /** messageListGetByGroupId; the id is the unique group id. */
+        GROUP_MESSAGES,
+        /** getLiveRoomsByGroupId; the id is the group id. */
+        GROUP_ROOMS
+    }
+
+    /**
+     * Hears which request failed and why, in addition to the view's onRequestFailed.
+     */
+    public interface FailureListener {
+        /**
+         * @param request the request that failed
+         * @param id      the room or group id the request was sent for
+         * @param code    the error code as received, never replaced by a fixed one
+         * @param msg     the error message as received, without any prefix
+         */
+        void onFailure(Request request, String id, String code, String msg);
+    }
 
     public LiveDetailGroupPresenter(LiveDetailGroupContract.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the single listener for failure details; null stops the reports. It is looked up when
+     * a failure arrives, so it also covers requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Called after view.onRequestFailed, so the view's own handling always comes first.
+    private void tellFailureListener(Request request, String id, String code, String msg) {
+        if (failureListener != null) {
+            failureListener.onFailure(request, id, code, msg);
+        }
     }
 
     @Override
@@ -51,12 +95,13 @@
                         // Unlike the message and room requests, this passes the server's own error
                         // code through unchanged.
                         view.onRequestFailed(code,msg);
+                        tellFailureListener(Request.JOIN_ROOMS, roomIds, code, msg);
                     }
                 });
     }
 
     @Override
-    public void messageListGet(String roomId) {
+    public void messageListGet(final String roomId) {
         String userToken = InitManager.getInstance().getUser().userToken;
         // Passes an empty string as the third argument; both message requests deliver to the same
         // onMessageListGet callback, so the view cannot tell which one answered.
@@ -71,15 +116,17 @@
 
                     @Override
                     protected void onHandleError(String code, String msg) {
-                        // The real error code is dropped and replaced by the fixed code "100",
-                        // with the server message appended to a fixed prefix.
+                        // The view gets the fixed code "100" in place of the real one, with the
+                        // server message appended to a fixed prefix. Only the failure listener
+                        // gets the real code and the bare message.
                         view.onRequestFailed("100","获取消息列表失败: " + msg);
+                        tellFailureListener(Request.ROOM_MESSAGES, roomId, code, msg);
                     }
                 });
     }
 
     @Override
-    public void messageListGetByGroupId(String uniqueGroupId) {
+    public void messageListGetByGroupId(final String uniqueGroupId) {
         String userToken = InitManager.getInstance().getUser().userToken;
         RetrofitClient.getInstance().getLiveRoomMessagesByGroupId(userToken,uniqueGroupId)
                 .compose(BaseScheduler.<List<LiveMsg>>compose())
@@ -93,12 +140,13 @@
                     @Override
                     protected void onHandleError(String code, String msg) {
                         view.onRequestFailed("100","获取消息列表失败: " + msg);
+                        tellFailureListener(Request.GROUP_MESSAGES, uniqueGroupId, code, msg);
                     }
                 });
     }
 
     @Override
-    public void getLiveRoomsByGroupId(String groupId) {
+    public void getLiveRoomsByGroupId(final String groupId) {
         // Unlike the other three requests, this one sends no user token, only the group id.
         RetrofitClient.getInstance().getLiveRoomsByGroupId(groupId).compose(BaseScheduler.<List<LiveGroupRel>>compose())
                 .compose(RxLifecycle.bind(activity).<List<LiveGroupRel>>withObservable())
@@ -111,8 +159,9 @@
                     @Override
                     protected void onHandleError(String code, String msg) {
                         // Reuses the message-list failure text and code "100" even though this
-                        // request fetches rooms.
+                        // request fetches rooms. The failure listener can tell the two apart.
                         view.onRequestFailed("100","获取消息列表失败: " + msg);
+                        tellFailureListener(Request.GROUP_ROOMS, groupId, code, msg);
                     }
                 });
     }
